A thrown javelin only loses the one point of durability that the throw takes. After that it can pierce through any number of mobs and still come back with the same wear. A javelin thrown with its last point also lands as a fully worn stack that can be picked up and thrown again. Each entity a javelin strikes should wear it by one point, except when a creative player threw it. A javelin that has run out should break where it lands and not stay around to be collected. Durability should actually limit how long a javelin lasts.

The entity tracks wear in `remaining`. Its comment calls it the durability still left, not the damage taken. The field is set in the throwing constructor from the value the item passes. The item computes that as full durability minus the stack's damage, minus one more unless the thrower has instabuild, and clamps it at 0. After that nothing in the entity's code changes `remaining`. It is saved under "Damage", read back, and turned into the returned stack's damage value in `getPickupItem`. So the throw is the only thing that ever costs durability.

That is a real gap for this weapon. `getPierceLevel` returns 16, so one throw can pass through a whole line of mobs and deal the kind's damage to each of them. The javelin still comes back exactly as worn as when it left the hand. A second gap sits at the bottom end. A stack with one point left is thrown with `remaining` 0. It lands, and `getPickupItem` hands back a stack whose damage value equals the full durability. The player is left holding a used-up javelin that the throw path will accept again, and each new throw yields another 0 through the clamp.

I want two behaviours. First, every entity the javelin strikes takes one point off `remaining`, never going below 0. Second, a javelin whose `remaining` is 0 when it hits a block breaks: the entity is removed and nothing is left to pick up. Wear should follow the same rule as the throw, so a creative thrower pays nothing for hits either. I check that by testing whether the owner is a `ServerPlayer` whose abilities have instabuild. The item already reads that flag when it decides the throw cost. The `ServerPlayer` pattern is already used in `onHitBlock` for the lightning cause.

The wear goes in a new `onHitEntity` override that calls super first, so the damage, the custom `doKnockback` and vanilla's piercing bookkeeping all happen as they do now. It then returns early when not on a `ServerLevel`, because `remaining` is a server field and the client copy is never read for pickup. Vanilla probably remembers which entities a piercing arrow has already passed through. If so, one throw wears the javelin at most once per entity, which is the rate I want. One consequence I accept: a contact that super processes but that deals no damage still costs a point, because the override does not try to second-guess super's outcome.

Breaking belongs in `onHitBlock`, after the existing server-only return and after the lightning roll. An ancient javelin on its last point then still gets its 30 percent chance to call a bolt before it shatters. The order matters, because the bolt is positioned from `blockPosition()` and should be spawned before the entity goes away. I use `discard()` rather than setting `pickup` to disallowed or returning an empty stack. The class overrides `tickDespawn` to do nothing, so an unpickable javelin would sit in the block forever. Removing it is the honest way to show it broke.

I considered putting the zero check in `getPickupItem` and returning `ItemStack.EMPTY` there, as the `invalid` case does. That has the same permanence problem. It would also turn javelins already lying in the world with `remaining` 0 into permanent clutter. With the check only at impact, javelins loaded from older saves with 0 left are already in the ground. They don't hit a block again, so they can still be picked up exactly as before. The saved keys, the validity rule in `readAdditionalSaveData` and the stored meaning of "Damage" stay as they are. A value of 0 is still valid on load.

Here is a concrete case. A javelin is thrown with `remaining` 3, pierces five zombies and sticks in a wall. Today it lands with 3 left, and picking it up gives damage `DURABILITY - 3`. Under the new rule the hits take it to 2, 1, 0, 0, 0. It hits the wall with nothing left and is discarded. A second case: a javelin with 10 left that strikes two mobs lands with 8, and the returned stack carries damage `DURABILITY - 8`, which now shows the hits. A creative player's throw through the same five zombies keeps whatever it started with.

The documentation needs to move with the behaviour. The header says picking a javelin up returns it with its wear. It should now say that hits wear it and that an empty one breaks on landing. The `remaining` field comment should say that each entity struck takes a point off, down to 0. The comment in `getPickupItem` says an unused javelin comes back at damage 0. It should now say that both the throw and the strikes show on the returned stack. The new override needs an import of `EntityHitResult` next to the existing `BlockHitResult`.

Nothing that callers use changes. The item still builds the entity with the same constructor and calls `setPunch` as before. The presentation and renderer read only `kind()`. The entity-type factory uses the two-argument constructor, whose `remaining` still starts at full durability. Punch, lightning, the invalid flag and the legacy save format all keep their current behaviour.

A test should pin down several things. A javelin with `remaining` 2 that hits three entities ends with 0, not a negative value. A javelin with 0 that hits a block is removed on the server and yields no item, while one with 1 stays and returns a stack at damage `DURABILITY - 1`. A creative owner's hits leave `remaining` untouched. An ancient javelin on its last point can still spawn a bolt before it is discarded.

@@ -2,8 +2,10 @@
  * Thrown javelin entity built on the vanilla arrow. Its kind is kept as an enum ordinal in synced
  * entity data, while remaining durability, punch and the invalid flag are server fields that are
  * saved and loaded with the entity. A hit deals the kind's damage and punch drives custom
- * knockback. An ancient javelin may call lightning where it strikes a block. Picking a javelin up
- * returns one of the same kind with its wear, unless its saved data was rejected on load.
+ * knockback, and every entity struck wears the javelin by one point unless a creative player threw
+ * it. An ancient javelin may call lightning where it strikes a block. A javelin with no durability
+ * left breaks when it lands; otherwise picking it up returns one of the same kind with its wear,
+ * unless its saved data was rejected on load.
  */
 package net.garnotec.fossilsport;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -37,7 +40,8 @@
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.defineId(NativeJavelin.class, EntityDataSerializers.INT);
     /**
      * Durability still left, not damage taken; it starts full for javelins made by the entity-type
-     * constructor.
+     * constructor. Each entity struck takes one point off, never going below 0, and a javelin that
+     * reaches 0 breaks when it next hits a block.
      */
     private int remaining = JavelinItem.DURABILITY;
     private int punch;
@@ -101,6 +105,20 @@
     }
 
     @Override
+    protected void onHitEntity(EntityHitResult hit) {
+        super.onHitEntity(hit);
+        if (!(level() instanceof ServerLevel)) {
+            return;
+        }
+        // Each strike wears the javelin by one point, like the throw itself; a creative thrower
+        // pays for neither, matching how the item spends durability on a throw.
+        if (getOwner() instanceof ServerPlayer player && player.getAbilities().instabuild) {
+            return;
+        }
+        remaining = Math.max(0, remaining - 1);
+    }
+
+    @Override
     protected void onHitBlock(BlockHitResult hit) {
         super.onHitBlock(hit);
         if (!(level() instanceof ServerLevel serverLevel)) {
@@ -118,6 +136,12 @@
                 serverLevel.addFreshEntity(bolt);
             }
         }
+        // A javelin with no durability left breaks where it lands instead of staying to be picked
+        // up. This comes after the lightning so an ancient javelin on its last point still gets
+        // its chance.
+        if (remaining <= 0) {
+            discard();
+        }
     }
 
     @Override
@@ -134,7 +158,8 @@
             return ItemStack.EMPTY; // You can stare, but you can't have.
         }
         ItemStack stack = new ItemStack(FossilsEquipment.JAVELINS.get(kind()));
-        // The damage value is full durability minus what remains, so an unused javelin comes back
+        // The damage value is full durability minus what remains, so wear from the throw and from
+        // every entity struck shows on the returned stack; one that never lost a point comes back
         // at damage 0.
         stack.setDamageValue(JavelinItem.DURABILITY - remaining);
         return stack;
